Tapping a settings row that shows a switch does nothing to the switch unless the tap lands on the switch itself, which is a small target. Let a screen opt in to having the whole row flip it. Rows that do not opt in must behave as before.

The row hides `rightText` when its switch is shown, so a switch row is essentially a label with a control at the end. Nothing connects a click on the row to `binding.rightSwitch`. A screen that wants the whole row to act has to set its own click listener and flip the switch from there, once for every such row.

I make this a property on the row that is off by default, because an existing screen may already flip the switch in its click listener, and a second flip would cancel the first. The settings screen in the privacy package casts two views, `itemPush` and `itemVersion`, to `SettingItem`, and both keep their current behaviour until someone opts in. I put the behaviour in `performClick` instead of installing an internal `OnClickListener`, since a caller's `setOnClickListener` would silently replace that one. The flip happens before `super.performClick()`, so a listener on the row reads the new state, and `toggle()` still notifies any checked-change listener on the switch.

A plain `FrameLayout` is not clickable by default, so opting in also has to set `isClickable`. Opting out leaves it set, because a listener may depend on it. A hidden or disabled switch must not change, as `toggle()` itself does not check for either. When the row does flip the switch, `performClick` returns true even without a listener, because the click was handled. A tap directly on the switch is consumed there, so it should not flip twice. It still has to be checked that no other view in the row's layout is clickable and takes the tap first.

Take a row with the switch shown, enabled and unchecked. Today `performClick()` leaves it unchecked, and with no listener it returns false. With the option on, the switch becomes checked and the result is true; with the option off, both results stay as they are today. A test should pin down those two cases, the hidden and disabled switch, and that a row listener runs once and sees the new state.

@@ -59,6 +59,18 @@
             binding.rightText.isGone = value
         }
 
+    /**
+     * When true, a click on the row also flips the switch, provided the switch is shown and
+     * enabled. Turning it off again leaves the row clickable, as a listener may rely on that.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+            }
+        }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -79,6 +91,15 @@
         binding.rightSwitch.highlightColor = -0xfe2d5b
     }
 
+    override fun performClick(): Boolean {
+        val toggles = toggleOnRowClick && showSwitch && binding.rightSwitch.isEnabled
+        if (toggles) {
+            // Flip first, so that a click listener on the row reads the new state.
+            binding.rightSwitch.toggle()
+        }
+        return super.performClick() || toggles
+    }
+
     fun setIcon(@DrawableRes resId: Int) {
         binding.icon.setImageResource(resId)
     }
